The survey point map only tells the interviewer "inside" or "outside" through the marker colour. There is no way to see how far the device actually is from the point. A red marker could mean a few meters short or a kilometre away. When the start button warns that the location is bad, the warning gives no number either.

The screen should show the current distance to the point next to the point's radius. The distance should appear in the marker's info window and keep up with location changes. The "location bad" confirmation should also state the distance, so the interviewer can decide whether to walk closer or go ahead.

Today the only feedback about distance is binary. In `onMyLocationUpdate` the code computes `surveyPointLocation.distanceTo(location)`, compares it with `surveyPoint.getRadius()`, and keeps nothing but a green or red icon. `showPointsOnMap` does the same for the first fix, inside a combined condition `surveyPointLocation != null && surveyPointLocation.distanceTo(myLocation) < surveyPoint.getRadius()`. The start button's listener compares once more with `<=` and, when outside, calls `showLocationAlert(R.string.survey_point_location_bad)`. That alert shows only the fixed resource text. The distance is computed in three places and thrown away each time, even though it is what the interviewer most wants to know.

The natural place to show it on the map is the marker itself. The marker already has a title, the point's name, and the map's info window can also show a snippet. I plan to add a snippet of the form "distance m / radius m", with both values rounded to whole meters. Using a single formatting helper keeps the map and the alert in step. I avoid a separate overlay view because the layout file would need a new element. The marker's info window already exists and costs nothing.

The helper formats with `String.format(Locale.US, "%d m / %d m", ...)`. I pass `Locale.US` so the digits stay plain ASCII whatever the device locale is. The text deliberately contains no words, only numbers and the metre unit, so no new string resources are needed and nothing needs translating. `Math.round` is applied to both the float distance and `surveyPoint.getRadius()`. The radius is already passed into the float parameter of `generateBoundSquare` and compared against float distances, so rounding it as a float is valid. That needs `java.util.Locale`, which becomes a new import.

In `showPointsOnMap` I introduce a local `distanceSnippet`, starting as null, next to `boundsFilled`. I also split the combined city/radius condition. When there is a fix and the point has a location, I compute the distance once, format the snippet from it, and then decide the colour from the same value. The colour rule stays strictly `<` as before. The snippet then goes into the `MarkerOptions` chain after the title. `MarkerOptions.snippet(null)` is fine, so when there is no fix yet the marker simply has no snippet, exactly as now. City projects never reach the marker code, because `surveyPointLocation` is null, so they remain markerless.

In the location listener I likewise compute the distance into a local, use it for the colour decision, and then set the snippet on `surveyPointMarker`. Calling `setSnippet` does not repaint an info window that is already open. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again to refresh it. If the window is closed, I leave it closed rather than popping it up on every fix, which would be intrusive. The existing guard `location != null && surveyPointMarker != null` already protects both the new code and the read of `surveyPointLocation`. That comment still holds.

For the start button I restructure the condition into an explicit city branch and a located branch. The located branch computes the distance once, keeps the `<=` comparison, and on failure passes the formatted text to the alert. The behaviour is unchanged: city points start immediately, and a point at exactly the radius starts. Only the content of the "bad" alert grows.

`showLocationAlert(int)` stays. It now delegates to a new two-argument form with null details, so the "location undefined" alert looks exactly as it does today. The two-argument form appends the details on a new line below the resource message. The Yes/No behaviour and the dialog tag are untouched.

Take a point with radius 100 and a fix 148.6 m away. Today the marker is red with only the name in its info window, and pressing start shows the plain "location bad" text. With the change, the info window reads "149 m / 100 m", and the alert shows the same text under the message. With a fix 42.3 m away, the marker is green as before and the snippet reads "42 m / 100 m". Pressing start launches the interview without any alert, as now.

One rounding edge deserves attention. A fix 100.3 m away with radius 100 is outside by both the marker's `<` and the button's `<=`, yet it rounds to "100 m / 100 m". I accept that, since the marker colour and the alert still communicate "outside" and the number is honest to the metre. There is also a case where the marker can be red while start proceeds: exactly 100.0 m. That comes from the existing `<` versus `<=` split, which I am not changing.

A test should pin down several things. The helper should format 148.6 with radius 100 as "149 m / 100 m" regardless of default locale. The marker's snippet should be null when `getMyLocation` returns null. After a location change, the snippet should reflect the new distance. The undefined-location alert text should stay exactly the resource string, while the bad-location alert should carry the extra line.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyPointMapFragment extends FragmentBaseContextWrapper
 {
@@ -102,7 +103,8 @@
             if(location != null && surveyPointMarker != null)
             {
                 BitmapDescriptor iconBitmap;
-                if (surveyPointLocation.distanceTo(location) < surveyPoint.getRadius())
+                float distance = surveyPointLocation.distanceTo(location);
+                if (distance < surveyPoint.getRadius())
                 {
                     iconBitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
                 } else
@@ -110,6 +112,13 @@
                     iconBitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
                 }
                 surveyPointMarker.setIcon(iconBitmap);
+                surveyPointMarker.setSnippet(formatDistanceSnippet(distance));
+                // An open info window does not redraw by itself, so it is shown again to pick up
+                // the new distance.
+                if (surveyPointMarker.isInfoWindowShown())
+                {
+                    surveyPointMarker.showInfoWindow();
+                }
 
                 if(needUpdateCameraOnLocationChanged)
                 {
@@ -261,6 +270,8 @@
                 // framing.
                 this.myLocation = googleMap.getMyLocation();
                 boolean boundsFilled = false;
+                // Stays null without a fix, so the marker then has no snippet.
+                String distanceSnippet = null;
                 // Reset on each redraw: true means no fix yet, so the first later fix brings the
                 // point into view.
                 needUpdateCameraOnLocationChanged = true;
@@ -274,9 +285,14 @@
                     }
                     // A city point has no location, so its marker check is skipped; a fix inside
                     // the radius turns the marker green.
-                    if (surveyPointLocation != null && surveyPointLocation.distanceTo(myLocation) < surveyPoint.getRadius())
-                    {
-                        iconBitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                    if (surveyPointLocation != null)
+                    {
+                        float distance = surveyPointLocation.distanceTo(myLocation);
+                        distanceSnippet = formatDistanceSnippet(distance);
+                        if (distance < surveyPoint.getRadius())
+                        {
+                            iconBitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                        }
                     }
                 }
 
@@ -293,6 +309,7 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(position)
                             .title(surveyPoint.getName())
+                            .snippet(distanceSnippet)
                             .icon(iconBitmap);
                     surveyPointMarker = googleMap.addMarker(markerOptions);
 
@@ -340,12 +357,22 @@
                 showLocationAlert(R.string.survey_point_location_undefined);
             } else
             {
-                // Being exactly at the radius counts as inside here.
-                if(surveyPointLocation == null || surveyPointLocation.distanceTo(myLocation) <= surveyPoint.getRadius()) {
+                // A city point has no location, so it always starts. Being exactly at the radius
+                // counts as inside here.
+                if(surveyPointLocation == null)
+                {
                     startNewInterview();
                 } else
                 {
-                    showLocationAlert(R.string.survey_point_location_bad);
+                    float distance = surveyPointLocation.distanceTo(myLocation);
+                    if(distance <= surveyPoint.getRadius())
+                    {
+                        startNewInterview();
+                    } else
+                    {
+                        // The alert states how far away the device is, so the user can judge the answer.
+                        showLocationAlert(R.string.survey_point_location_bad, formatDistanceSnippet(distance));
+                    }
                 }
             }
         }
@@ -357,8 +384,21 @@
      */
     private void showLocationAlert(int resId)
     {
+        showLocationAlert(resId, null);
+    }
+
+    /**
+     * Same as above; a non-null details text goes on its own line below the message.
+     */
+    private void showLocationAlert(int resId, String details)
+    {
+        String message = getString(resId);
+        if (details != null)
+        {
+            message = message + "\n" + details;
+        }
         final CustomAlertDialog alertDialog = new CustomAlertDialog();
-        alertDialog.setMessage(getString(resId));
+        alertDialog.setMessage(message);
         alertDialog.setOkButtonText(getString(R.string.YES));
         alertDialog.setCancelButtonText(getString(R.string.NO));
         alertDialog.setOkClickListener(new View.OnClickListener()
@@ -401,6 +441,15 @@
         }
     };
     
+    /**
+     * Distance from the device to the point and the point's radius, both rounded to whole meters,
+     * for example "149 m / 100 m". Locale.US keeps the digits plain whatever the device language.
+     */
+    private String formatDistanceSnippet(float distance)
+    {
+        return String.format(Locale.US, "%d m / %d m", Math.round(distance), Math.round(surveyPoint.getRadius()));
+    }
+
     private void startNewInterview()
     {
         // Needs surveyPoint loaded by onResume, since getPointId is called on it.
